The express banner never comes back after a failure. When a load ends in an error, or the ad loads but fails to render, the loader only writes a log line. The banner slot then stays empty until something calls loadAd again, and at present that happens only once, at startup. The same is true when a load returns no ads while no ad is held yet.

The loader should recover by itself. It should retry a few times with a growing pause between attempts, and stop once a banner renders. An explicit loadAd call should start the process over.

Right now the load listener's onError logs the code and message and does nothing else. The interaction listener's onRenderFail also just logs the message and code. In the load callback, a null or empty list returns straight away. The comment there says it leaves the currently held ad in place and skips showing. That is harmless when an ad is already held. When controller.expressAd is still null, as it is on the very first load, nothing is ever shown. From the activity side I know loadAd is called once, right after the loader is built. So any of these three failures leaves the slot blank for the rest of the session.

I want a small retry policy that belongs to the loader itself. It needs a cap on attempts and a delay that grows with each failure. I'll cap it at three retries. The delay is a base of 5 seconds shifted left by the number of retries already made. The first retry therefore waits 5000 ms, the second 10000 ms and the third 20000 ms. After the third retry fails, scheduleRetry sees retryCount at 3. Since 3 >= MAX_RETRY_COUNT, it logs that it is giving up and schedules nothing. A network that is down does not get hammered, and a short outage still recovers within about half a minute.

For scheduling I'll use an android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android framework through Log and View, so this adds no new dependency. Binding to the main looper matters for where the retry runs. It means the retry and the controller's loadAd run on the UI thread wherever the SDK delivered the failure callback. The SDK probably delivers its callbacks on the main thread anyway, so in practice this should not move work between threads. I'd rather not depend on that, though. A single Runnable field holds the retry: it increments retryCount, logs which attempt this is, and requests the ad. Because the runnable is one reused instance, scheduleRetry can call removeCallbacks before postDelayed. At most one retry is ever pending, even if two failures arrive close together.

The public loadAd has to keep its signature and behaviour for the activity's call. I'll move the existing body, with the AdConfig.isEnabled check and its comment, into a private requestAd. The retry runnable calls requestAd. The public loadAd first cancels any pending retry and resets retryCount to zero, then calls requestAd. An explicit call from outside is a fresh start and should not inherit an old failure streak or leave a stale timer behind it. With ads disabled, requestAd still skips the controller dereference. No retry can be scheduled in that case either: createListeners never runs, so there are no callbacks to call scheduleRetry.

The counter is reset on render success, not on load success. A load that delivers an ad which then fails to render is still a failure from the user's point of view. If I reset in onNativeExpressAdLoad, a run of load-success, render-fail cycles would retry forever and never reach the cap. Only onRenderSuccess resets. That is the one place where a banner has actually appeared.

The empty-list case needs care so the existing comment stays true. If controller.expressAd is non-null, something is already on screen or was just shown. An empty refill should then keep it, exactly as today, with no retry. Only when controller.expressAd is null do I schedule a retry, and I'll extend the comment to say so. The early return stays in both branches, so the destroy-and-replace logic below it is untouched.

Take a concrete run under the present lines. Suppose the first request gets onError with code 20001. That produces one log line, and the banner is gone until the app restarts. Under the new lines the same error schedules a retry in 5000 ms. Suppose the retry's load succeeds and onRenderSuccess fires. The banner appears and retryCount returns to 0. A later failure would then wait 5000 ms again, not 10000 ms.

A second example: the ad loads, showAd is called, and onRenderFail reports a failure. Today the failed ad just sits in controller.expressAd. Now a retry is scheduled. When it loads, the existing code destroys the held failed ad before storing the new one, so no extra cleanup is needed. If the next three attempts also fail to render, the third schedules nothing and the loader stops.

The slide interval is set to 30 seconds, which probably makes the SDK rotate banners on its own. A rotation whose render fails would then also trigger onRenderFail and start a retry. I think that is the right outcome. A failed rotation leaves the slot empty just like a failed first load, and the cap still bounds how much extra traffic it causes.

The pending runnable keeps a reference to the loader, and through it to the activity, for at most 20 seconds. The activity holds the loader in a static field for the whole process anyway, so this adds no meaningful lifetime. I'm not adding a public cancel method. Nothing calls one today, and loadAd already cancels pending work when a new request starts.

The log texts of the existing callbacks stay exactly as they are. The blank line inside onRenderFail gives way to the scheduleRetry call. The Chinese render-success message is kept character for character. The new logs use the same TAG and plain Log.i, matching the rest of the file.

A test should pin down three things. First, three consecutive onError calls produce retries after 5000, 10000 and 20000 ms, and the fourth failure schedules nothing. Second, onRenderSuccess resets the count, so the next failure waits 5000 ms. Third, an empty list with an ad already held schedules no retry, and an empty list with none held schedules one. A Robolectric-style shadow looper can advance time to check the delays. A call to loadAd in the middle of a streak should also remove the pending callback and restart the count at zero.

@@ -7,6 +7,8 @@
  */
 package ad.loaders;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -28,6 +30,21 @@
     private NativeExpressAdController controller;
     private TTAdNative.NativeExpressAdListener loadListener;
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+
+    // A failed load or render is retried a few times with a growing delay instead of leaving
+    // the banner slot empty until the next explicit loadAd call.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryCount++;
+            Log.i(TAG, "retry load, attempt " + retryCount + " of " + MAX_RETRY_COUNT);
+            requestAd();
+        }
+    };
 
     public ExpressBannerLoader(AppActivity ctx) {
         this.activity = ctx;
@@ -55,12 +72,17 @@
             @Override
             public void onError(int code, String message) {
                 Log.i(TAG, "load error : " + code + ", " + message);
+                scheduleRetry("load error " + code);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty result leaves the currently held ad in place and skips showing.
+                // When no ad is held at all the slot would stay blank, so a retry is scheduled.
                 if (ads == null || ads.size() == 0) {
+                    if (controller.expressAd == null) {
+                        scheduleRetry("empty ad list");
+                    }
                     return;
                 }
 
@@ -93,21 +115,42 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 Log.i(TAG, msg + " code:" + code);
-
+                scheduleRetry("render fail " + code);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i(TAG, "渲染成功" + ":width: " + width + "height:" + height);
+                // A banner on screen ends the failure streak; the next failure starts over.
+                retryCount = 0;
             }
         };
     }
 
     public void loadAd(){
+        // An explicit request replaces any pending retry and starts a fresh failure streak.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         if (AdConfig.isEnabled()) {
             // With ads disabled the controller is null, so this same check also guards the
             // dereference.
             this.controller.loadAd(this.slotId);
         }
     }
+
+    private void scheduleRetry(String reason) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Log.i(TAG, "giving up after " + retryCount + " retries, last failure: " + reason);
+            return;
+        }
+        // The delay doubles with each attempt: 5 s, then 10 s, then 20 s.
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i(TAG, "load failed (" + reason + "), retrying in " + delay + " ms");
+    }
 }
